Naming a new favourites list is clumsy. An empty OK closes the dialog, shows a warning and opens a brand-new copy of the same dialog. A name made only of spaces is accepted and creates a list with a blank-looking name. Leading and trailing spaces are kept in the stored name. The keyboard's done or enter key does nothing. The dialog should instead stay open until a usable name is given, and OK should only be available while the name has visible characters. Names should be saved without surrounding spaces, and the keyboard action should submit just like OK.

Today the positive path in `onClick` reads `mText.getText().toString()` and checks only `newName.length() > 0`. Anything that is not the empty string counts as a name, including a run of spaces. The raw string goes straight into `new AddNewFavListTask(newName, this)`. When the text is empty, the code shows the `warning_no_input` toast, calls `newInstance(mOpenList, mItem, callback)`, shows that new instance under `add_fav_list_dialog` and dismisses itself. The user sees the dialog vanish and a fresh, empty one appear in its place. This only works because a button click on an `AlertDialog` built with `setPositiveButton` always dismisses the dialog after the listener runs. Rebuilding the dialog is a workaround for not being able to keep it open.

`onEditorAction` is implemented but never registered on `mText`, and it returns false anyway. The class claims to be an editor action listener but does nothing with the keyboard. A user who types a name and presses done on the soft keyboard gets no reaction.

Two examples show the gap. If the user types two spaces and presses OK, `newName` is "  " with length 2. The add task runs and a list with an invisible name is created. If the user types " Pizza ", the list is stored as " Pizza " with both spaces. It may later sort oddly or look like a duplicate of "Pizza".

The fix I want has three parts. The OK button is enabled only while the trimmed text is non-empty. Pressing OK, or the keyboard done or enter action, submits the trimmed name. If a submit ever arrives with a blank name, the existing toast is shown and the dialog simply stays open. After the change, two spaces leave OK disabled. A done key press then shows the toast and keeps the dialog, with no task run. " Pizza " creates the list "Pizza".

To keep the dialog open on a bad name, I need control over the positive button's click handling. The usual way is to leave `setPositiveButton("OK", this)` in the builder so the button exists and keeps its label. In `onStart`, once the `AlertDialog` has created its buttons, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. The replacement calls a shared submit method and never triggers the automatic dismiss. The negative button keeps the builder's handling, so cancel still dismisses and, for `mOpenList`, starts `FavoriteListDialogTask` exactly as before.

I considered keeping the rebuild-on-empty approach and only adding trimming. That would keep the flicker and drop the user's focus and keyboard every time. It also leaves the editor action unsolved, because the keyboard path has no dialog button to piggyback on. One shared submit method that both the button and the editor action call is simpler and keeps the rules in one place.

The shared method first bails out if `getActivity()` is null, mirroring the guard `onClick` already has. It then computes the trimmed name. When the name is blank it shows the same toast text and returns without dismissing. When the name is fine it captures `mFragmentManager` and `mContext` before dismissing, because the list-loading callbacks rely on those captured values. Then it starts `AddNewFavListTask` with the trimmed name and dismisses. That ordering of task start then `dismiss()` is what the positive branch does today, so the progress dialog callbacks see the same state as before.

The positive branch of `onClick` is no longer reached through the button once `onStart` replaces the listener. I still route it to the shared method rather than delete it, so any other path that calls `onClick` with `BUTTON_POSITIVE` behaves the same way. The `mFragmentManager` and `mContext` assignments at the top of `onClick` stay. They are harmless duplicates for the positive case and still needed for the negative one.

For live validation I add a `TextWatcher` to `mText` in `onCreateDialog`. Its `afterTextChanged` updates the button's enabled state. The button does not exist until the dialog is shown, so I keep it in a field set in `onStart`, and the update helper tolerates it being null. `onStart` also runs the update once. That covers the initial empty state and the case where the system restores text into the field after recreation. A restored " Pizza " comes back with OK enabled rather than stuck disabled.

For the keyboard I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`, then register `this` as the editor action listener. `onEditorAction` handles two cases. It submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with an event carrying `KEYCODE_ENTER`, typically as a down and then an up. It submits only on `ACTION_DOWN` but returns true for both, so the up event does not insert a newline or fire a second submit. Every other action still returns false for default handling. A blank name submitted from the keyboard gets the toast, because the disabled button cannot guard that path.

Edge cases: the trimmed check treats tabs and other leading or trailing whitespace the same as spaces, which is what `String.trim` does. Text with inner spaces such as "Mein Lieblingsessen" is passed through unchanged apart from the ends. `mText` is assigned in `onCreateDialog` before anything reads it, but the name helper still returns an empty string if it is null, so an early button update cannot crash. `getDialog()` can be null when the fragment is not used as a dialog, so `onStart` returns early in that case.

Callers keep their contract. The favourites dialog creates this dialog with `true`, its item and a null callback. The lists fragment uses `false`, a null item and its callback. Neither call changes, and `newInstance` keeps its signature. One behaviour a caller notices is the name passed to `AddNewFavListTask` arriving trimmed. `callback.onListAdded()` also no longer fires for whitespace-only names, because those are never submitted. The old code sent them. Both differences are part of the task.

Besides the new imports for `Editable`, `TextWatcher`, `EditorInfo` and `Button`, the header comment needs updating. It says OK runs the task on non-empty text, which becomes "non-blank, trimmed", and it should mention the keyboard action. The inline comment saying an empty name reopens a fresh copy becomes false and goes away. The comment on `onEditorAction` about leaving everything to default handling is replaced.

A test should pin down several things. A whitespace-only field leaves the positive button disabled. A done action with blank text leaves the dialog showing and starts no task. " Pizza " reaches the add task as "Pizza". A hardware enter down then up submits exactly once. Cancel with `openList` true still starts the list reload.

@@ -1,6 +1,8 @@
 /*
- * Asks for the name of a new favourites list and, on OK with non-empty text, runs
- * AddNewFavListTask; the task's start and finish callbacks show and hide a progress dialog. When
+ * Asks for the name of a new favourites list and, on OK or the keyboard's done action with a
+ * name that is not blank, runs AddNewFavListTask with the trimmed name. OK stays disabled while
+ * the name is blank, and a blank submit keeps the dialog open with a warning. The task's start
+ * and finish callbacks show and hide a progress dialog. When
  * the dialog was created with openList true, both a finished add and a cancel go on to run
  * FavoriteListDialogTask. That task's result opens a FavoritesDialog for the same restaurant.
  * Context and fragment manager are captured in onClick, before dismiss(), and the list-loading
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +43,7 @@
 public class AddFavoritesListDialog extends DialogFragment implements TextView.OnEditorActionListener, DialogInterface.OnClickListener, AddNewFavListTask.AddFavListListener, FavoriteListDialogTask.FavListDialogListener {
 
 	private TextView mText;
+	private Button mPositiveButton;
 	private boolean mOpenList;
 	ProgressDialog progressDialog;
 	private FavoritesListsFragment.AddFavsListCallback callback;
@@ -70,10 +77,81 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View v = inflater.inflate(R.layout.dialog_add_favorites_list, null, false);
 		mText = (TextView) v.findViewById(R.id.title);
+		mText.setSingleLine(true);
+		mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mText.setOnEditorActionListener(this);
+		mText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+
+		});
 		builder.setPositiveButton("OK", this)
 				.setNegativeButton("Abbrechen", this);
 		builder.setView(v);
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null)
+			return;
+
+		mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Replaces the builder's click handling, which would always dismiss the dialog, so that a
+		// blank name keeps it open.
+		mPositiveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitName();
+			}
+
+		});
+		updatePositiveButton();
+	}
+
+	private String getEnteredName() {
+		if(mText == null)
+			return "";
+		return mText.getText().toString().trim();
+	}
+
+	private void updatePositiveButton() {
+		if(mPositiveButton != null)
+			mPositiveButton.setEnabled(getEnteredName().length() > 0);
+	}
+
+	/**
+	 * Starts adding the list under the trimmed name and dismisses the dialog. A blank name only
+	 * shows a warning and leaves the dialog open.
+	 */
+	private boolean submitName() {
+		if(getActivity() == null)
+			return false;
+
+		String newName = getEnteredName();
+		if(newName.length() == 0) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.warning_no_input), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mFragmentManager = getFragmentManager();
+		mContext = getActivity();
+		Compat.executeAsyncTask(new AddNewFavListTask(newName, this), getContext());
+		dismiss();
+		return true;
 	}
 
 	@Override
@@ -93,24 +171,27 @@
 				}
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
-				String newName = mText.getText().toString();
-				// Any non-empty text counts, including spaces. An empty name shows a toast and
-				// reopens a fresh copy of this dialog with the same callback.
-				if(newName.length() > 0) {
-					Compat.executeAsyncTask(new AddNewFavListTask(newName, this), getContext());
-					dismiss();
-				} else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.warning_no_input), Toast.LENGTH_SHORT).show();
-					newInstance(mOpenList, mItem, callback).show(getFragmentManager(), "add_fav_list_dialog");
-					dismiss();
-				}
+				// The OK button normally goes through the listener set in onStart; both paths
+				// submit the same way.
+				submitName();
 				break;
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves editor actions to the default handling.
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the name like OK.
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down event submits.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				submitName();
+			return true;
+		}
+		// Other actions are left to the default handling.
 		return false;
 	}
 
